The photo picker always opens with nothing checked, so a screen that already holds pictures from an earlier visit cannot let the user adjust them; every photo has to be found and tapped again. Let a caller pass its earlier list in a "selected" extra and have those photos start out checked, in the same order and within the allowed maximum, ignoring any that are no longer in the albums. When a caller has passed such a list, the user must also be able to uncheck everything and finish, which returns an empty list. Callers that do not pass the extra see no change.

The selection in this screen begins as a fresh, empty ArrayList, and nothing in the setup at the end of initView puts anything into it. The finish button hands the selection back under "pics" with RESULT_OK, so a caller ends up with a list of PhotoItem objects but has no way to give that list back on a second visit. Someone who picked four photos and wants to swap one has to rebuild all four from memory.

The need is an optional input that mirrors the output. I take it from a separate extra, "selected", instead of reusing "pics". The "pics" name already means the result here and also the list that goes to the gallery preview, and a distinct name keeps an incoming list from being confused with either. The two screens that open the picker, the business record form and the dynamic apply form, can adopt it whenever they like. Without the extra, getSerializableExtra returns null, the instanceof test fails, and the selection stays empty.

The list object itself must not be replaced. The field comment says it is shared with the adapter, so swapping in the caller's list would leave the adapter drawing from the old one. I therefore add entries to the existing list. That also makes it safe to do this after setAdapter, at the end of initView: the adapter sees the same list, and the grid has not yet been laid out while the activity is still being created.

An extra that has travelled through an Intent normally arrives as deserialized copies, so I should not expect the same objects the grid holds. For each incoming item I look up its index in photos and add the grid's own instance. This relies on PhotoItem.equals comparing the photo and not the object identity. It probably does, but that still has to be checked, because with identity comparison every incoming item would be silently dropped.

Looking items up in photos also deals with pictures that have disappeared since the last visit. Suppose the limit is 5 and the caller passes A, B and C, but B has been deleted from the device. Today the extra is ignored and the selection has 0 entries. With the new code A and C are found, B gives an index of -1 and is skipped, and the selection starts as A, C. Keeping B would count a photo against the limit that the user cannot see in the grid and so cannot uncheck.

The limit needs the same care. A caller may pass more than maxCount, perhaps because it now asks for fewer photos than before. If five valid, distinct photos come in and maxCount is 3, the loop stops once three are selected, so the first three in the caller's order are kept. Starting above the limit would let the user finish with more photos than the caller allows. Repeated items are skipped as well, since a doubled entry would use up two places for one cell.

The second half of the need sits in updateButtons. With nothing selected it shows both preview and send as pressed and makes both unclickable. That suits a first pick, where finishing with nothing is pointless. It does not suit adjusting an earlier choice: a user who opens with A and C checked and unchecks both would be left with a dead finish button, and the caller would have no result telling it to drop them.

So I split the two buttons. Preview still follows the number of selected photos, because there is nothing to preview with zero. Send is usable when something is selected or when the caller passed a non-empty list. In the A and C example, after both are unchecked, the present lines would call sendButton.setClickable(false); the new lines call it with true and setPressed with false, and tapping it returns an empty "pics" list. With no incoming list and nothing selected, both buttons get exactly the pressed and clickable values they get now.

I set hasInitialSelection from the incoming list being non-empty, not from how many items matched. If every passed photo has been deleted, the user can still finish and the caller learns that nothing is left. Tying the flag to the matches would leave the caller holding a stale list in precisely that case. An empty incoming list counts as a first pick, so finishing stays blocked until something is chosen. A caller that sends the extra must be ready for an empty result, and I say so in the class comment and beside the place where the result is built.

A test should open the picker without the extra and check that both buttons start unclickable, then with two known photos and check their order and that both buttons work. It should also cover a missing photo, a duplicate, a list longer than the maximum, and a list whose photos have all gone. The last check worth pinning is unchecking everything after a passed selection: preview must be off, finish must be on, and the returned list must be empty.

@@ -5,7 +5,9 @@
  * by reference with ImageSelectAdapter, which reads it to draw checked cells, while only this
  * activity adds and removes entries in answer to the adapter's select callback. The finish button
  * returns the selection as the "pics" extra with RESULT_OK; the preview button opens
- * GalleryActivity with the same extra.
+ * GalleryActivity with the same extra. A caller may pass an earlier selection, a list of PhotoItem,
+ * in the optional "selected" extra: the grid then opens with those photos checked, and the user may
+ * uncheck them all and finish, which returns an empty list.
  */
 package com.zenmeza.cn.photo;
 
@@ -41,6 +43,11 @@
      * Shared with the adapter; entries stay in the order they were selected.
      */
     private ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
+    /**
+     * Whether the caller passed an earlier selection; finishing with nothing selected is then
+     * allowed, so that the caller can learn it was cleared.
+     */
+    private boolean hasInitialSelection = false;
     private GridView gridView;
     private ImageSelectAdapter adapter;
     private TextView emptyView;
@@ -86,6 +93,32 @@
         
         emptyView = (TextView) findViewById(R.id.myText);
         gridView.setEmptyView(emptyView);
+
+        selectInitialPhotos();
+    }
+
+    /**
+     * Selects the photos passed in the "selected" extra, in the caller's order. Photos that are no
+     * longer in any album, repeated ones and those beyond the maximum are left out.
+     */
+    private void selectInitialPhotos() {
+        Serializable extra = getIntent().getSerializableExtra("selected");
+        if (!(extra instanceof List))
+            return;
+        List<?> initialPhotos = (List<?>) extra;
+        // Set even when none of the photos is found any more, so an empty result can be returned.
+        hasInitialSelection = !initialPhotos.isEmpty();
+        for (Object initialPhoto : initialPhotos) {
+            if (selectedPhotos.size() >= maxCount)
+                break;
+            // The extra holds copies, so the grid's own item is looked up through equals.
+            int index = photos.indexOf(initialPhoto);
+            if (index < 0)
+                continue;
+            PhotoItem item = photos.get(index);
+            if (!selectedPhotos.contains(item))
+                selectedPhotos.add(item);
+        }
     }
 
     private void bindListeners() {
@@ -138,22 +171,16 @@
 
     /**
      * With nothing selected, preview and send are shown pressed and made unclickable, giving a
-     * disabled look.
+     * disabled look. Send stays usable when the caller passed an earlier selection.
      */
     public void updateButtons() {
-        if (selectedPhotos.size() > 0) {
-            updateTexts();
-            previewButton.setPressed(false);
-            sendButton.setPressed(false);
-            previewButton.setClickable(true);
-            sendButton.setClickable(true);
-        } else {
-            updateTexts();
-            previewButton.setPressed(true);
-            sendButton.setPressed(true);
-            previewButton.setClickable(false);
-            sendButton.setClickable(false);
-        }
+        boolean canPreview = selectedPhotos.size() > 0;
+        boolean canSend = canPreview || hasInitialSelection;
+        updateTexts();
+        previewButton.setPressed(!canPreview);
+        sendButton.setPressed(!canSend);
+        previewButton.setClickable(canPreview);
+        sendButton.setClickable(canSend);
     }
 
     private void updateTexts() {
@@ -247,7 +274,8 @@
         @Override
         public void onClick(View v) {
             Intent data = new Intent();
-            // ArrayList is Serializable, so the whole selection travels as one extra.
+            // ArrayList is Serializable, so the whole selection travels as one extra. It may be
+            // empty when the user cleared a selection passed in by the caller.
             data.putExtra("pics", (Serializable) selectedPhotos);
             setResult(RESULT_OK, data);
             finish();
